Deleting statistics does not tell anyone that the data changed. A screen showing the log or the general totals through a cursor keeps stale rows after the log is pruned or the totals are cleared, even though inserts and updates refresh it. Delete also behaves differently from the other write operations. It silently returns 0 for a URI it does not recognise instead of rejecting it the way insert and update do. It also runs outside the lock the other writes share. Deletes should notify observers, reject unknown URIs and be serialised like the other writes.

The provider serves two tables, "general" and "log", through a UriMatcher that maps exact paths to codes 1 and 2. Every cursor returned from query is registered with setNotificationUri on the URI that was asked for. That registration only helps if the writing methods call notifyChange afterwards. insert does this for the new log row's URI, and update does it for the general URI, but delete never calls notifyChange at all. The header comment even says so: "deleting does not".

This is a real gap in what the provider is for. Pruning the log and clearing the general statistics are exactly the actions after which a UI needs to redraw. A list bound to a cursor on the log stays stale after a delete. The rows are gone from the database, but the cursor never learns that its content is out of date, so it only refreshes when something else happens to trigger a requery. The same applies to a view bound to "general" after dbHelper.clear().

There are two smaller problems in the same method, and they belong to the same fix. First, the switch in delete has no default branch. A URI that does not match, such as one ending in log/5, falls out of the switch and returns 0. The caller cannot tell this from "nothing matched the selection". insert and update both throw IllegalArgumentException with "Unknown URI " plus the URI in the same situation. Second, insert and update wrap their work in synchronized (this), but delete and query do not. A delete can therefore interleave with an insert on the same provider instance. Readers do not need the lock, since the point of it is to serialise writes. Delete is a write, though, and it belongs with the others.

Here is a concrete case. Suppose the log holds 12 rows and a caller deletes from the "log" URI with selection "_id<?" and argument "10", matching 9 rows. Today the method returns 9, and any cursor registered on the log URI keeps showing all 12 rows. After the fix it still returns 9, and a notifyChange on the log URI tells that cursor's observers to reload. The second case is a delete on the log URI with "/5" appended. Today it matches nothing and returns 0 without complaint. After the fix it throws IllegalArgumentException("Unknown URI " + uri), which is the same message insert and update produce.

I want to keep delete's shape close to update's so that all three writes read the same way. The body goes inside synchronized (this). The switch assigns a final count in each case, the default throws, and a single notifyChange(uri, null) follows the switch before the count is returned. Notifying once after the switch, not inside each case, means neither branch can forget to do it. It also means the unknown-URI path never notifies, because it throws first.

I considered notifying only when rows were actually removed, as some providers do. update already notifies unconditionally, and a comment there says so. More importantly, dbHelper.clear() gives no count, so for "general" there is nothing to test. An extra notification after a no-op delete only costs a harmless requery, whereas a missing one leaves a stale screen. So I notify in every matched case and say so in a comment, as update does.

The return values stay as they are. For "general" the method returns 0, because clear() reports nothing. For "log" it returns whatever SQLiteDatabase.delete reports, and a null selection still removes every row. The comment on the general branch currently says that unknown URIs are ignored and the result is 0. After the change only the second half is true, so that comment has to be rewritten. The log branch's comment moves along with the assignment.

I notify on the URI that was passed in, not on a fixed content URI. That matches update, and it matches the URI the cursors were registered with in query, so observers on exactly that table hear about it. dbHelper.clear() probably also touches the log table; I have not checked. If it does, log observers would ideally be told as well. I would have to read the helper to confirm that, so I keep to the URI the caller supplied and do not guess at a second one.

Other comments need to stay true. The file header describes which operations notify and which are synchronized, so it now has to say that deleting from either table notifies, and that insert, update and delete are synchronized while query is not. The comment in query that explains setNotificationUri names the notifyChange calls in insert and update, so delete joins that list. The comment on the static matcher block says that unmatched URIs end in the default branch of each method. That becomes accurate for delete now instead of only for the others, so it can stay.

One subclass extends this provider and inherits delete. It probably does not override it, in which case it gains the notifications and the stricter URI check automatically. Nothing it passes with a valid general or log URI behaves differently except for the extra notification. The only caller-visible change beyond notifications is the exception for unmatched URIs. A caller sending such a URI was already getting a meaningless 0, so it was relying on nothing useful.

Moving delete under the same monitor as insert and update means a long delete on the log can make a concurrent insert wait. This is the intended trade: the log stays consistent, and the provider already accepts the same cost for update. query stays unsynchronized, as before, because readable SQLite access does not need the provider's lock.

A test should pin down three things. A delete on the log URI returns the number of rows matched and triggers a change notification on that URI, which a registered ContentObserver can observe. A delete on the general URI calls clear, returns 0 and also notifies. A delete on an unmatched URI, such as log with an id appended, throws IllegalArgumentException with the "Unknown URI" message and sends no notification. A regression check that insert and update still notify as before would round this out.

@@ -1,9 +1,9 @@
 /*
  * Content provider that keeps statistics in a StatisticDbHelper database, with a static UriMatcher
  * turning URIs into codes 1 and 2 and each code into a table. Query cursors are registered for
- * change notification on the requested URI. Inserting into log and updating general notify
- * observers, but deleting does not. insert and update run synchronized on the provider, while
- * query and delete do not.
+ * change notification on the requested URI. Inserting into log, updating general and deleting
+ * from either table notify observers. insert, update and delete run synchronized on the provider,
+ * while query does not.
  */
 package com.cyrovik.antivirus.lib.statistic;
 
@@ -61,8 +61,8 @@
         // unchanged.
         Cursor cursor = queryBuilder.query(dbHelper.getReadableDatabase(),
                 projection, selection, selectionArgs, null, null, sortOrder);
-        // Registering the cursor lets the notifyChange calls in insert and update reach observers
-        // of this cursor.
+        // Registering the cursor lets the notifyChange calls in insert, update and delete reach
+        // observers of this cursor.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
 	}
@@ -98,17 +98,27 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		switch(uriMatcher.match(uri)) {
-			case 1:
-				// "general" triggers dbHelper.clear(). Unknown URIs are ignored rather than
-				// rejected, and the result is 0.
-				dbHelper.clear();
-				break;
-			case 2:
-				// Returns the number of rows removed; a null selection removes every row.
-				return dbHelper.getWritableDatabase().delete("log", selection, selectionArgs);
+		synchronized (this) {
+			final int count;
+			switch(uriMatcher.match(uri)) {
+				case 1:
+					// "general" triggers dbHelper.clear(), which reports no row count, so the
+					// result is 0.
+					dbHelper.clear();
+					count = 0;
+					break;
+				case 2:
+					// The number of rows removed; a null selection removes every row.
+					count = dbHelper.getWritableDatabase().delete("log", selection, selectionArgs);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown URI " + uri);
+			}
+			// Observers are notified even when no row matched, as in update, because clear()
+			// gives no count to test.
+			getContext().getContentResolver().notifyChange(uri,null);
+			return count;
 		}
-		return 0;
 	}
 
 	@Override
